The line iterator always strips the break from each line it yields, so a caller cannot tell whether a line ended in \n, \r or \r\n, or whether the text ended with a break at all. Callers that need to rebuild the text exactly, or keep its original line endings, cannot get that today. We want an optional mode where every line keeps its own break. In that mode, joining the lines gives back the input unchanged, and no extra empty line is produced after a final break. The default behaviour, and code that fills the fields directly, must stay exactly as they are.

The iterator works in two steps. hasNext scans from position to the next \n or \r and records where the line content ends in lineEnd. It records the break length in delimiterLength: 2 for \r\n, 1 for a lone \n or \r, and -1 when it reaches the end of the text without a break. next then returns text.subSequence(start, end) and moves position to delimiterLength + end. The break itself is skipped and never returned. For "a\r\nb" the caller gets "a" and "b". Those two lines look exactly the same as the result for "a\nb" or "a\rb", so the line ending is lost.

That is the gap. The scanner already knows the exact break length for every line, and next already adds it to move position. Returning the break along with the line needs no new scanning. The substring just has to end at end + delimiterLength whenever that length is positive. When the length is -1, meaning the last line had no break, the substring ends at end as it does today.

I want this to be a choice the caller makes, not a change to the default. The current behaviour is the common one, and the class comment describes it. So I add a public boolean keepDelimiters that defaults to false. With the field false, every path through hasNext and next behaves as it does now. The class has no constructors today, so whatever builds it probably uses the implicit no-arg constructor and assigns text directly. Declaring any constructor removes that implicit one. I therefore write an explicit empty public no-arg constructor, plus two convenience constructors taking the text and, optionally, the flag. Existing construction keeps compiling and behaving the same.

One edge needs a decision. When the text ends in a break, the current code yields a final empty line. After the last break, position equals text.length(). The scan then exits at once with end still set to text.length(), so the result is an empty substring with delimiterLength -1. In strip mode that empty line is the only sign that the text ended in a break, so it must stay. In keep mode the previous line already ends with that break, so the empty line carries nothing. Keeping it would be harmless for rebuilding the text, but callers would see an odd empty element. So in keep mode hasNext stops early when the previous line had a real break and position has reached the end of the text. It sets status to 2 and returns false, the same way as the existing negative-length exit.

To detect "the previous line had a real break" I use delimiterLength > 0. Its values are 0 before the first line, 1 or 2 after a line with a break, and -1 after the last line. The -1 case is already handled by the check just above. The 0 case matters for empty text. Position is 0 and equals the length, but no break has been seen, so the early exit must not fire. The scan then yields one empty line, as it does today. I spell out the 0-before-the-first-line meaning in the field's comment, because the new check relies on it.

I considered storing the extended end in lineEnd inside hasNext instead of computing it in next. That would couple position arithmetic to the flag. next computes position as delimiterLength + lineEnd, so a lineEnd that already included the break would double-count it. Leaving lineEnd as the content end and computing the end of the returned substring only in next keeps the position logic untouched.

Examples with keepDelimiters set. For "a\r\nb", the first hasNext gives lineEnd 1 and length 2, and next returns "a\r\n" with position 3. The second scan finds no break, so lineEnd is 4 and the length is -1. next returns "b" and sets position to 3, and the following hasNext stops on the negative length. The lines "a\r\n" and "b" join back to the input. For "a\n", next returns "a\n" and position becomes 2. The next hasNext sees length 1 and position 2 at or past the length of 2, so it reports no more lines. Without the flag, the same inputs still give "a", "b" and "a", "" respectively.

Other cases to check. "\n" in keep mode yields just "\n", while strip mode still yields "" and "". A lone "\r" at the very end is a one-character break, because the \r\n test fails on the bounds check, so keep mode yields "x\r" for "x\r". Mixed endings such as "a\rb\r\nc\n" in keep mode yield "a\r", "b\r\n" and "c\n", each with its own break. That is the point of the feature.

Besides the new field, constructors, the early exit in hasNext and the substring end in next, the comments need updating. The class comment says each line is yielded without its break, which is now only the default, and it should mention the missing trailing empty line in keep mode. The example comment in next should describe both modes. Tests should pin down several things: strip mode is unchanged for "a\r\nb", "a\n" and the empty string; keep mode gives the listed results; in keep mode, joining the yielded lines equals the input for every sample; and a \r\n is never split between two lines.

@@ -4,7 +4,9 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 /**
- * Splits text into lines at \n, \r or \r\n and yields each line as a String without its break.
+ * Splits text into lines at \n, \r or \r\n and yields each line as a String, by default without
+ * its break. With keepDelimiters set, each line keeps its own break, so joining the lines gives
+ * back the text exactly, and no empty line is produced after a final break.
  * hasNext scans ahead once and caches the result in status (0 unknown, 1 line ready, 2 done). next
  * consumes that result and moves position past the break.
  */
@@ -13,8 +15,25 @@
    public byte status;
    public int position;
    public int lineEnd;
-   /** Length of the line break after the current line; -1 marks the last line. */
+   /**
+    * Length of the line break after the current line; -1 marks the last line and 0 means no line
+    * has been scanned yet.
+    */
    public int delimiterLength;
+   /** When true, each returned line ends with its own \n, \r or \r\n. */
+   public boolean keepDelimiters;
+
+   public LineIterator() {
+   }
+
+   public LineIterator(CharSequence text) {
+      this(text, false);
+   }
+
+   public LineIterator(CharSequence text, boolean keepDelimiters) {
+      this.text = text;
+      this.keepDelimiters = keepDelimiters;
+   }
 
    @Override
    public final boolean hasNext() {
@@ -27,6 +46,13 @@
       int delimiterLength = this.delimiterLength;
       int nextDelimiterLength = 2;
       if (delimiterLength < 0) {
+         this.status = 2;
+         return false;
+      }
+
+      // With kept breaks the previous line already ends in the final break, so the empty line
+      // after it carries nothing and is not produced.
+      if (this.keepDelimiters && delimiterLength > 0 && this.position >= text.length()) {
          this.status = 2;
          return false;
       }
@@ -69,12 +95,14 @@
          this.status = 0;
          int end = this.lineEnd;
          int start = this.position;
+         int delimiterLength = this.delimiterLength;
          // Example "a\r\nb": the first line ends at 1 with a break length of 2, so position
          // becomes 3. The last line "b" gets length -1, which leaves position at 3 again, but the
          // next hasNext stops at the negative length. Text ending in a break yields a final empty
-         // line.
-         this.position = this.delimiterLength + end;
-         return this.text.subSequence(start, end).toString();
+         // line unless breaks are kept. With kept breaks the first line is returned as "a\r\n".
+         this.position = delimiterLength + end;
+         int resultEnd = this.keepDelimiters && delimiterLength > 0 ? end + delimiterLength : end;
+         return this.text.subSequence(start, resultEnd).toString();
       } else {
          CollectionsHelper.throwNoSuchElement();
          return null;
